When the app is opened with a payload that parses but carries no usable url (missing, empty or null), the router is asked to open an empty or meaningless address, and the user does not reach the default page. Such payloads should end on the default route like other unreadable ones. The log should also say why the default route was chosen, because today the different causes look much alike.

In `openUrl`, a non-empty payload is parsed and its "url" is read with `optString`, then handed directly to the router. Only a `JSONException` or an empty payload leads to `openDefaultRoute`. But `optString` does not throw when the key is missing; it returns an empty string. So a payload that is well-formed but incomplete slips past the fallback, although it is just as useless for navigation as a malformed one. What the router does with an empty address still has to be checked, but it is unlikely to be a helpful page.

Take the payload `{"title":"x"}`. Today `url` becomes "" and `Router.getInstance().open(this, "")` is called. With the new check the same payload opens "/util/schema/open" and logs that the payload has no url. The payload `{"url":null}` is subtler: on Android `optString` turns a JSON null into the four-letter text "null", so a plain emptiness check would let it through. I therefore ask `isNull` first, which is true both for a missing key and for an explicit null, and treat both as empty. A payload such as `{"url":"/book/detail"}` still reaches the router with exactly that string.

The second weakness is diagnosis. Every fallback calls `openDefaultRoute()` without any context. The two parse failures print a stack trace, but an empty payload, an unrecognised type and an empty outer message leave no trace here at all, so someone looking into why a link landed on the default page cannot tell these cases apart. I make the reason a parameter of `openDefaultRoute` and log it there, once, before the route opens. The method is private, so changing its signature affects only this class, and a required argument means that a later fallback cannot forget to explain itself. Logging separately in each branch would work too, but it would repeat the same line and be easy to leave out.

I could instead switch to `getString("url")` and let the existing catch deal with a missing key. That does not cover an empty value, and it would report an absent url as invalid JSON, which is misleading. An explicit check keeps the two messages honest. The stack traces stay where they are, and the parser's own message joins the reason so that the log line is useful alone. For an unrecognised type I quote the value, so that an empty one is still recognisable in the log.

I do not trim or validate the url: one made only of spaces still goes to the router, since judging addresses is probably the router's business. A test should pin down that missing, empty and null urls each open the default route exactly once and never open "" or "null", that a proper url is passed on unchanged, and that malformed or empty payloads and unknown types still land on the default route. The log wording need not be asserted strictly.

@@ -49,23 +49,30 @@
     if (!TextUtils.isEmpty(payload)) {
       try {
         JSONObject jsonObject = new JSONObject(payload);
-        // optString gives an empty string when "url" is missing, and that empty URL is still
-        // passed to the router.
-        String url = jsonObject.optString("url");
-        Router.getInstance().open(this, url);
+        // optString turns a JSON null into the text "null", so isNull is asked first. It is also
+        // true when "url" is missing.
+        String url = jsonObject.isNull("url") ? "" : jsonObject.optString("url");
+        if (TextUtils.isEmpty(url)) {
+          openDefaultRoute("payload has no url");
+        } else {
+          Router.getInstance().open(this, url);
+        }
       } catch (JSONException e) {
-        openDefaultRoute();
+        openDefaultRoute("payload is not valid JSON: " + e.getMessage());
         e.printStackTrace();
       }
     } else {
-      openDefaultRoute();
+      openDefaultRoute("payload is empty");
     }
   }
 
   /**
    * 默认唤起路由
+   *
+   * @param reason 无法打开指定路由的原因，仅用于日志
    */
-  private void openDefaultRoute() {
+  private void openDefaultRoute(String reason) {
+    Logger2.d("打开默认路由: " + reason);
     Router.getInstance().open(this, "/util/schema/open");
   }
 
@@ -94,15 +101,15 @@
             openUrl(payload);
             break;
           default:
-            openDefaultRoute();
+            openDefaultRoute("unsupported ext type: \"" + type + "\"");
             break;
         }
       } catch (JSONException e) {
-        openDefaultRoute();
+        openDefaultRoute("ext is not valid JSON: " + e.getMessage());
         e.printStackTrace();
       }
     } else {
-      openDefaultRoute();
+      openDefaultRoute("ext is empty");
     }
   }
 
